Reading an account's balance works for one payment method at a time. Code that needs the balances of several payment methods has to loop over them itself. A null id halfway through that loop only surfaces after earlier requests have gone out, and a repeated id is fetched twice.

We want to ask for several payment methods of one account in a single call and get each balance back by its payment method id, in the order asked. Full responses should be available too. Bad input must be rejected before anything is sent. Single lookups and their error texts must not change.

The class offers one balance per call. getAccountBalance2 takes an account id and one payment method id and returns the body of what getAccountBalanceWithHttpInfo gives back. Since a balance belongs to an account and a payment method together, anyone who wants the whole picture of an account has to call it repeatedly and collect the results by hand.

That hand-written loop has a weakness that comes from where the checks sit. validateGetAccountBalance looks at one pair of ids, immediately before that one call is built and executed. It cannot know about ids that come later. Take account "acc-1" and the ids "card" and null. A loop over the present method fetches the balance for "card", and then the second round throws a PaymentConnector saying that 'paymentMethodId' is missing. One request has been spent on input that was wrong from the start. With the ids "card", "cash" and "card" the same loop makes three requests, although only two distinct balances are wanted.

I want the several-method lookup to live here, because this class already separates checking and building from executing. I keep that layering: a private validating step, a method that returns the full ApiResponse objects, and a thin one on top that returns only the bodies. So validateGetAccountBalances produces a map of payment method id to a ready call, getAccountBalancesWithHttpInfo executes those calls, and getAccountBalances unwraps the data. Someone who knows the single lookup will recognise the shape at once.

The important property is that every call is built before the first one is executed. For "acc-1" with "card" and null, the validating step throws on the null while it is still filling its map, so nothing has gone out. For "card", "cash", "card" it builds two calls, skips the repeat, and the result has the keys card and cash in that order. A LinkedHashMap on each level keeps the order of first appearance, which a plain HashMap would not promise.

The simplest alternative is a loop over getAccountBalance2 inside the new method. It is shorter, but it only moves the caller's loop in here and keeps the late failure. Another is to send the calls in parallel. That would be faster for long lists, but it brings in an executor or a callback protocol, plus the question of what to do with the other calls when one fails. An account probably has only a handful of payment methods, so running them in turn is good enough, and the signature does not prevent a faster implementation later.

The null checks need a small rearrangement. Today the two messages are spelled out in full in an if/else chain, and the new path needs the same sentence for three more cases. I pull the check into requireParameter, which takes the value, the parameter name and the operation name. For the single lookup the operation is still "getAccountBalance(Async)", so a null account id gives exactly "Missing the required parameter 'accountId' when calling getAccountBalance(Async)", as it does now. The account id is still checked first, so it is still the one reported when both are null. The exception keeps going through sneakyThrow, so no signature gains a throws clause.

For several methods the account id and the collection itself are checked before the loop. This matters for an empty collection: if the account id were only checked per element, a null account with no ids would quietly return an empty map. With the checks up front, a null account id always fails, and a valid account with no ids gives an empty map and no requests. These messages name getAccountBalances, so a reader of the error can tell the several-method lookup from the single one.

If one request fails while the calls are being executed, its exception ends the run and the balances already read are not returned. I prefer that to a partly filled map, where a missing key would be easy to mistake for an unknown payment method. A caller who wants tolerance can still use the single lookup. CustomPosClient calls getAccountBalance2 inside withAuthentication, and that wrapper would probably suit the new method as well, since repeating a set of reads does no harm. Credentials are probably attached when a call is built, so a token that expires in the middle of a long run would surface as a failed request; that still has to be checked against ApiClient.

Execution itself is shared. The part of getAccountBalanceWithHttpInfo that prepares the return type becomes the body of a private executeForBalance, so both paths deserialize the same way and the TypeToken stays in one place. getAccountBalance2 and getAccountBalanceWithHttpInfo keep their signatures, so existing callers compile as before. The header comment should mention the second path, because it describes how the class flows.

Tests should pin down that a null among the ids leads to no execution at all, that a repeated id is executed once, and that the keys follow the order of the input. Two more cases are worth having: an empty collection with a valid account gives an empty map, and the same collection with a null account throws. For the single lookup, I would assert both existing messages word for word, including the case where both ids are null, since that is where the shared check could do damage unnoticed.

@@ -2,8 +2,9 @@
  * Fetches an account balance over HTTP with a GET on /account/balance through the shared
  * ApiClient. The blocking path runs getAccountBalance2, then getAccountBalanceWithHttpInfo, then
  * validateGetAccountBalance, then getAccountBalanceCall, and finally apiClient.executeForType,
- * which turns the response into an AccountBalance. The only state is the ApiClient given to the
- * constructor.
+ * which turns the response into an AccountBalance. getAccountBalances does the same for several
+ * payment methods of one account, one request each, and builds every request before it sends the
+ * first. The only state is the ApiClient given to the constructor.
  */
 package app.api;
 
@@ -17,7 +18,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,19 +39,43 @@
     * missing.
     */
    private okhttp3.Call validateGetAccountBalance(String accountId, String paymentMethodId, ApiCallback callback) {
-      if (accountId == null) {
-         throw sneakyThrow(new PaymentConnector("Missing the required parameter 'accountId' when calling getAccountBalance(Async)"));
-      } else if (paymentMethodId == null) {
-         throw sneakyThrow(new PaymentConnector("Missing the required parameter 'paymentMethodId' when calling getAccountBalance(Async)"));
-      } else {
-         return this.getAccountBalanceCall(accountId, paymentMethodId, callback);
+      requireParameter(accountId, "accountId", "getAccountBalance(Async)");
+      requireParameter(paymentMethodId, "paymentMethodId", "getAccountBalance(Async)");
+      return this.getAccountBalanceCall(accountId, paymentMethodId, callback);
+   }
+
+   /**
+    * Builds one call per distinct payment method id, in the order given. Nothing is executed here,
+    * so a null anywhere in the input is thrown before any request goes out.
+    */
+   private Map<String, okhttp3.Call> validateGetAccountBalances(String accountId, Collection<String> paymentMethodIds) {
+      requireParameter(accountId, "accountId", "getAccountBalances");
+      requireParameter(paymentMethodIds, "paymentMethodIds", "getAccountBalances");
+      Map<String, okhttp3.Call> calls = new LinkedHashMap<>();
+      for (String paymentMethodId : paymentMethodIds) {
+         requireParameter(paymentMethodId, "paymentMethodId", "getAccountBalances");
+         if (!calls.containsKey(paymentMethodId)) {
+            calls.put(paymentMethodId, this.getAccountBalanceCall(accountId, paymentMethodId, null));
+         }
       }
+
+      return calls;
    }
 
    public AccountBalance getAccountBalance2(String accountId, String paymentMethodId) {
       // Returns only the body; status and headers stay on the ApiResponse from
       // getAccountBalanceWithHttpInfo.
       return (AccountBalance)this.getAccountBalanceWithHttpInfo(accountId, paymentMethodId).getData();
+   }
+
+   /** Returns only the bodies from getAccountBalancesWithHttpInfo, keyed by payment method id. */
+   public Map<String, AccountBalance> getAccountBalances(String accountId, Collection<String> paymentMethodIds) {
+      Map<String, AccountBalance> balances = new LinkedHashMap<>();
+      for (Map.Entry<String, ApiResponse<AccountBalance>> entry : this.getAccountBalancesWithHttpInfo(accountId, paymentMethodIds).entrySet()) {
+         balances.put(entry.getKey(), (AccountBalance)entry.getValue().getData());
+      }
+
+      return balances;
    }
 
    public okhttp3.Call getAccountBalanceCall(String accountId, String paymentMethodId, final ApiCallback callback) {
@@ -83,10 +110,35 @@
 
    public ApiResponse<AccountBalance> getAccountBalanceWithHttpInfo(String accountId, String paymentMethodId) {
       okhttp3.Call call = this.validateGetAccountBalance(accountId, paymentMethodId, null);
+      return this.executeForBalance(call);
+   }
+
+   /**
+    * Sends the requests one after another and returns the responses keyed by payment method id, in
+    * the order the ids were given. The first request that fails ends the run with its exception, so
+    * a returned map is always complete.
+    */
+   public Map<String, ApiResponse<AccountBalance>> getAccountBalancesWithHttpInfo(String accountId, Collection<String> paymentMethodIds) {
+      Map<String, ApiResponse<AccountBalance>> responses = new LinkedHashMap<>();
+      for (Map.Entry<String, okhttp3.Call> entry : this.validateGetAccountBalances(accountId, paymentMethodIds).entrySet()) {
+         responses.put(entry.getKey(), this.executeForBalance(entry.getValue()));
+      }
+
+      return responses;
+   }
+
+   private ApiResponse<AccountBalance> executeForBalance(okhttp3.Call call) {
       // The anonymous TypeToken subclass keeps the generic type at runtime, so executeForType can
       // deserialize into AccountBalance.
       Type returnType = new TypeToken<AccountBalance>() {}.getType();
       return this.apiClient.executeForType(call, returnType);
+   }
+
+   // Throws an undeclared PaymentConnector naming the parameter and the operation if value is null.
+   private static void requireParameter(Object value, String name, String operation) {
+      if (value == null) {
+         throw sneakyThrow(new PaymentConnector("Missing the required parameter '" + name + "' when calling " + operation));
+      }
    }
 
    // Throws the exception without declaring it.
